Parsing a received TLV buffer, through parse or the byte-array constructor used for discovery responses, does far more work than the data needs. Each child regrows the child array by one, is cloned even though it was just built, and triggers a full length recount of the node. Parsing should cost time roughly in proportion to the buffer, giving exactly the same trees as today.

Today both the byte-array constructor and parse hand every decoded child to addTlv. That method allocates a new array one slot larger, copies all existing children into it and stores a clone of the argument. It then returns getLen(), which walks every child and recurses into nested BerTlv nodes. The parse loops throw that return value away. For a node with n children, the array copying and the length recount are both quadratic, and each nested level pays the same again. The clone is also wasted, because the child was created a line earlier and nothing else holds it. As a side effect, if that clone ever threw, the catch would leave a null slot behind.

I want to keep addTlv exactly as it is. Callers that build trees by hand rely on its cloning and on its returned length. So the parsing path will stop going through it. A private parseChildren decodes the range into a local buffer that doubles when full. Once the loop ends, it joins the existing children and the buffer into a single array of the exact size. Nested non-simple tags recurse into parseChildren on the freshly made BerTlv. The public parse just delegates to it. The constructor duplicated the parse loop line for line, so it now reads the tag, skips the header and calls parseChildren with len + offset - i. That is exactly the bound its own loop used. It also drops the unused header length it computed. I call the private helper rather than parse from the constructor so that a subclass overriding parse cannot change what construction does. I leave toTlv and parseAndDecrypt alone, since they serve other paths.

Take a node whose range holds 50 simple children. Under the present lines that means 50 array allocations of sizes 1 to 50, 50 clones, and getLen walks that visit 1 + 2 + … + 50 = 1275 children in total. Under the new lines the buffer is allocated at sizes 4, 8, 16, 32 and 64, with one final array of 50. There are no clones and no length walks. For a range of two children, such as 81 01 AA followed by 82 01 BB, both versions give two SimpleTlv children in that order with getLen() of 6.

The existing semantics must stay. parse still appends to whatever children the node already has, because the joined array puts the old children first. An empty range leaves value untouched, so it stays null on a new node, and getLen and toArray keep treating it as having no children. Each stored child is now the parsed object itself rather than a clone. That is only observable if SimpleTlv's range constructor or Atlv.clone behaves unusually, and that probably is not the case. Still, whether SimpleTlv copies its bytes out of the source array has to be checked.

A test should parse a serialized tree holding nested and repeated tags, both through parse and through the constructor. It should check that lookUpTlv for each occurrence and toString give the same results as before, such as "9000" for the first 0x86 child. It should also check that parsing into a node that already has children appends after them, and that a zero-length range leaves getLen at 0.

@@ -49,22 +49,8 @@
 	public BerTlv(byte[] tlvArray, int offset, int len) {
 		int i = offset;
 		tag = tlvArray[i];
-		int tlvLen = getLen(tlvArray, i);
 		i += getLenSize(tlvArray, i) + 1;
-		while (i < len + offset) {
-			byte tlvTag = tlvArray[i];
-			tlvLen = getLen(tlvArray, i);
-			i += getLenSize(tlvArray, i) + 1;
-			Atlv tlvObject = null;
-			if (SimpleTlv.isSimpleTlv(tlvTag))
-				tlvObject = new SimpleTlv(tlvTag, tlvArray, i, tlvLen);
-			else {
-				tlvObject = new BerTlv(tlvTag);
-				((BerTlv) tlvObject).parse(tlvArray, i, tlvLen);
-			}
-			addTlv(tlvObject);
-			i += tlvLen;
-		}
+		parseChildren(tlvArray, i, len + offset - i);
 	}
 
 
@@ -330,8 +316,19 @@
 	 * non-simple tags, so len here counts only the children's bytes.
 	 */
 	public void parse(byte[] tlvArray, int offset, int len) {
+		parseChildren(tlvArray, offset, len);
+	}
+
+	/**
+	 * Decodes the children into a local buffer that doubles when full and attaches them after any
+	 * existing children in one step; the freshly built children are stored without cloning and
+	 * without recomputing this node's length per child. An empty range leaves value untouched.
+	 */
+	private void parseChildren(byte[] tlvArray, int offset, int len) {
 		int i = offset;
 		int tlvLen;
+		Atlv[] parsed = new Atlv[4];
+		int count = 0;
 		while (i < len + offset) {
 			byte tag = tlvArray[i];
 			tlvLen = getLen(tlvArray, i);
@@ -341,11 +338,26 @@
 				tlvObject = new SimpleTlv(tag, tlvArray, i, tlvLen);
 			else {
 				tlvObject = new BerTlv(tag);
-				((BerTlv)tlvObject).parse(tlvArray, i, tlvLen);
-			}
-			addTlv(tlvObject);
+				((BerTlv)tlvObject).parseChildren(tlvArray, i, tlvLen);
+			}
+			if (count == parsed.length) {
+				Atlv[] grown = new Atlv[count << 1];
+				System.arraycopy(parsed, 0, grown, 0, count);
+				parsed = grown;
+			}
+			parsed[count++] = tlvObject;
 			i += tlvLen;
 		}
+		if (count > 0) {
+			int valueLen = 0;
+			if (value != null)
+				valueLen = value.length;
+			Atlv[] newValue = new Atlv[valueLen + count];
+			if (value != null)
+				System.arraycopy(value, 0, newValue, 0, valueLen);
+			System.arraycopy(parsed, 0, newValue, valueLen, count);
+			value = newValue;
+		}
 	}
 
 }
